When the client never becomes ready, the repository check waits for ever. When no server or project is configured, it stops with an exception outside any job. In both cases no result file is written and the workbench stays open, so whoever started the client learns nothing about the cause.

The check should always finish with a result. If the client is not ready after ten minutes, or after the milliseconds given in the system property `cockpit.check.ready.millis`, it should record one FAIL line beginning with "start" that says what was missing, then close the workbench. A missing server or project should fail the "open" job. Results of a normal run stay as they are.

The check has two ways to end without telling anyone anything, and both sit before the first job. The first is the readiness test: as long as there is no active window, no active page, or the frame preference flag is false, `check` reschedules itself every 500 ms and returns, with no limit. The second is the lookup of the server and project, which runs directly in `check`. With nothing configured, `next()` or the index `[0]` throws there, and the code that writes the result file is never reached.

This matters because the result file is the only channel back. `RepositoryJobsTest` hands this class to `ClientStartTest.start` and reads the outcome with `Files.readAllLines`, so a missing file says nothing about the cause. The launcher probably has some limit of its own, but even then it can only say that the client did not finish, not whether the window, the page or the frame was missing.

For the wait I want a deadline fixed when the object is created, so every rescheduled call measures against the same moment. Counting retries would be the other way, but 500 ms timers drift when the UI thread is busy during startup, so a count would not correspond to a time. A field initialiser also means `check` has a valid deadline however it is called, which would not hold if `earlyStartup` had to set it. The default is ten minutes, generous for a slow start, and `Long.getLong` reads `cockpit.check.ready.millis` for anyone who needs another value; an unparsable value falls back to the default. Whether the launcher forwards such a property to the client, and whether its own limit is shorter than ten minutes, still has to be checked.

The three readiness conditions now need to be told apart, so I move them into a small method that returns a description of the first thing missing, or null when the client is ready. The order stays window, page, flag, which keeps the page from being asked of a null window. Giving up then goes through `job` with the name "start" and an exception carrying that description, because `job` already turns a failure into a FAIL line. No "start" line appears when the client does become ready, so the list of lines in a normal run is the same as today.

The server and project need no new handling at all. Apart from their declarations they belong to the opening of the project, so I declare them at the beginning of the "open" job. An empty configuration then becomes the FAIL line of "open", and `check` carries on. The later jobs probably fail one after another for want of a repository, and some may use up their waits first, but the file does get written. Skipping them would mean a second kind of outcome that the reader of the lines would have to know, so I leave them alone.

Two examples show the difference. With the flag still false after 600000 ms, the present lines schedule yet another call; the new ones record a line starting with "start FAIL java.lang.IllegalStateException: client not ready: frame workspace not initialized" and finish. With an empty project array, the present lines throw `ArrayIndexOutOfBoundsException` out of `check`; the new ones put that exception into the "open FAIL" line.

Writing the file and closing the workbench now happen on two paths, so they go into one method. Its behaviour on an `IOException` stays the same: it throws a `RuntimeException` before the workbench is closed. On the give-up path the close may meet a client with no active window, or one with a dialog in front; `WorkbenchClosing.close` probably copes, but that is worth trying by hand.

A test should pin down that a limit of 0 with a client that is not ready yields exactly one line beginning with "start FAIL", that a ready client yields no such line even with that limit, since readiness is looked at before the deadline, and that an empty configuration produces a file with an "open FAIL" line.

@@ -2,7 +2,8 @@
  * Runs a fixed series of repository checks inside a started Eclipse client and records each
  * outcome as one text line through job, so a failing check becomes a FAIL line and the next check
  * still runs. check waits on the SWT display until the workbench window, its page and a frame
- * preference flag are ready. The open job then sets the repository field that every later job
+ * preference flag are ready, and after a time limit records a FAIL line instead of running the
+ * jobs. The open job then sets the repository field that every later job
  * reads. The other jobs open fresh snapshots through openSnapshot, read elements, plans, links and
  * locks, and change data through transact or importSnippet, each reporting the sorted element
  * names afterwards. The lines are written to the result file before the workbench is closed.
@@ -115,6 +116,12 @@
 	 */
 	private IRepositoryInterfaceRO repository;
 
+	/**
+	 * The time at which check gives up waiting for the client to become ready: ten minutes after
+	 * this object is created, or the milliseconds in the system property cockpit.check.ready.millis.
+	 */
+	private final long readyUntil = System.currentTimeMillis() + Long.getLong("cockpit.check.ready.millis", 600000);
+
 	@Override
 	public void earlyStartup() {
 		// earlyStartup is called outside the UI thread, so check is posted to the display; the SWT
@@ -124,11 +131,18 @@
 
 	void check() {
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// Until there is an active window with a page and the frame plugin's preference flag is
-		// true, check reschedules itself every 500 ms, with no limit on retries.
-		if (window == null || window.getActivePage() == null
-				|| !FramePlugin.getDefault().getPreferenceStore().getBoolean("com.velrevia.cockpit.frame.workspace.initialized.3.7")) {
-			Display.getDefault().timerExec(500, this::check);
+		// Until the client is ready, check reschedules itself every 500 ms; once the limit has
+		// passed, a FAIL line says what is missing and no other job runs.
+		final String missing = missing(window);
+		if (missing != null) {
+			if (System.currentTimeMillis() < this.readyUntil) {
+				Display.getDefault().timerExec(500, this::check);
+				return;
+			}
+			job("start", () -> {
+				throw new IllegalStateException("client not ready: " + missing);
+			});
+			finish();
 			return;
 		}
 		// Every other visible shell is closed, so only the workbench window stays open while the
@@ -138,13 +152,13 @@
 				shell.close();
 			}
 		}
-		// The first configured server and the first configured project are used; with none, next()
-		// or the index throws outside any job, and check ends without writing the result file.
-		final ServerConnection server = ProjectMgr.getProjectMgr().getConfiguredServerConnections().iterator().next();
-		final ProjectAgent project = ProjectMgr.getProjectMgr().getConfiguredProjects()[0];
 		// Logs in, then selects the project in the navigator and opens it as a double click would;
 		// the line reads "open true" when the project opened and a repository was obtained.
 		job("open", () -> {
+			// The first configured server and the first configured project are used; with none,
+			// next() or the index throws, and job turns that into a FAIL line.
+			final ServerConnection server = ProjectMgr.getProjectMgr().getConfiguredServerConnections().iterator().next();
+			final ProjectAgent project = ProjectMgr.getProjectMgr().getConfiguredProjects()[0];
 			PSCServices.getServiceFacade().login(server, "Administrator", "");
 			// a double click in the navigator
 			final ProjectView navigator = (ProjectView) window.getActivePage().showView(ProjectView.VIEW_ID);
@@ -375,8 +389,24 @@
 				after.closeSnapshot();
 			}
 		});
-		// The lines are written only after the last job; an IOException here escapes check before
-		// the workbench is closed.
+		finish();
+	}
+
+	/** What the client still lacks before the jobs can run, or null if it is ready. */
+	private static String missing(IWorkbenchWindow window) {
+		if (window == null) {
+			return "no active workbench window";
+		}
+		if (window.getActivePage() == null) {
+			return "no active page";
+		}
+		return FramePlugin.getDefault().getPreferenceStore().getBoolean("com.velrevia.cockpit.frame.workspace.initialized.3.7") ? null : "frame workspace not initialized";
+	}
+
+	/** Writes the lines to the result file and closes the workbench. */
+	private void finish() {
+		// The lines are written only once no further job follows; an IOException here escapes
+		// before the workbench is closed.
 		try {
 			Files.write(Paths.get(System.getProperty("cockpit.check.result")), this.lines);
 		} catch (IOException e) {
